Clearing a cached image from disk only works for images loaded without a signature. Images loaded with a version or timestamp signature are stored under a different key, so the call quietly finds nothing and the stale file stays. Callers need a way to name the signature they used.

Today clearDiskCacheEntry builds a DataCacheKey from a GlideUrl of the given URL plus EmptySignature.obtain(), asks the DiskLruCacheWrapper for the file under that key, and deletes it if it exists. The comment already admits the limit: the key only matches entries stored with an empty signature. A source-data entry's disk key is derived from both the source key and the signature. So an image loaded with a signature such as an ObjectKey holding a version string is stored under a key this method never builds. diskLruCacheWrapper.get then probably returns null, the missing-entry branch runs, and the method returns with nothing deleted and no hint why.

The cleanest fix is to let the signature reach createDataCacheKey, which already passes the signature as the second constructor argument. I add a two-argument clearDiskCacheEntry(String url, Key signature) that does the real work. The existing one-argument method delegates to it with EmptySignature.obtain(), so the current Kotlin caller that passes only the key compiles and behaves exactly as before. createDataCacheKey takes the signature as a parameter instead of hard-coding it. A null signature falls back to the empty signature, so callers that hold an optional signature can pass it straight through. The reflection paths for the engine, the disk cache provider and the DataCacheKey constructor stay as they are.

Edge cases: the URL is still parsed with new URL, so a malformed path still throws MalformedURLException to the caller. The signature must be the exact one used when loading, with equal equals/hashCode and the same updateDiskCacheKey output, or the lookup still misses. That is the caller's responsibility. The comment about empty signatures becomes false for the new method, so I reword it.

Example: for an image URL loaded with ObjectKey("v2"), clearDiskCacheEntry(url) looks up the empty-signature key, finds no file and does nothing. clearDiskCacheEntry(url, new ObjectKey("v2")) builds the matching key, finds the file and deletes it. clearDiskCacheEntry(url, null) behaves exactly like clearDiskCacheEntry(url). A test should pin down these three cases against a populated disk cache.

@@ -36,10 +36,21 @@
      * @throws Exception
      */
     public static void clearDiskCacheEntry(String url) throws Exception {
+        clearDiskCacheEntry(url, EmptySignature.obtain());
+    }
+
+    /**
+     * 清除指定签名下的磁盘缓存数据
+     *
+     * @param url
+     * @param signature 加载图片时使用的签名，为null时按空签名处理
+     * @throws Exception
+     */
+    public static void clearDiskCacheEntry(String url, Key signature) throws Exception {
         Engine engine = GlideExtendUtil.getGlideEngine();
-        // The key only matches entries stored with an empty signature, so data cached under any
+        // The key only matches entries stored with the given signature, so data cached under any
         // other signature is not found.
-        Key key = GlideExtendUtil.createDataCacheKey(url);
+        Key key = GlideExtendUtil.createDataCacheKey(url, signature);
         DiskLruCacheWrapper diskLruCacheWrapper = GlideExtendUtil.getDiskCache(engine);
         File file = diskLruCacheWrapper.get(key);//通过key，从diskCache中找到缓存的源数据文件
         // A missing entry is not an error; the method just returns.
@@ -77,13 +88,16 @@
     }
 
     //构建对应的DataCacheKey对象，用来后面在diskCache中进行匹配
-    private static Key createDataCacheKey(String path) throws Exception {
+    private static Key createDataCacheKey(String path, Key signature) throws Exception {
+        if (signature == null) {
+            signature = EmptySignature.obtain();
+        }
         Class DataCacheKey = Class.forName("com.bumptech.glide.load.engine.DataCacheKey");
         Constructor constructor = DataCacheKey.getDeclaredConstructor(new Class[]{Key.class, Key.class});
         constructor.setAccessible(true);
         // new URL throws MalformedURLException for a path that is not a valid URL, and the
         // exception goes up to clearDiskCacheEntry's caller.
-        Key key = (Key) constructor.newInstance(new Object[]{new GlideUrl(new URL(path)), EmptySignature.obtain()});
+        Key key = (Key) constructor.newInstance(new Object[]{new GlideUrl(new URL(path)), signature});
         return key;
     }
 
